When a summary request fails and the caller passes matchErrorResponse, an error body that cannot be parsed or converted turns the whole result into ParserError. A 502 with an HTML page from a gateway then looks like a parsing problem instead of a server failure, so callers react to the wrong error. The result should stay ServerError or ClientError according to the status, with null data when the body is unusable. The problem must still be reported under the existing tag, and the report should say which error code and status it belongs to. Other results stay as they are.

In the failure branch, mapResponse chooses between CheckoutIOError.ServerError and CheckoutIOError.ClientError from statusCode, and then fills data by parsing the error body as T and calling matchErrorResponse. Both happen while the arguments of a single CheckoutRequestResult.Error are being evaluated. If fromJson or the matcher throws, that object is never built, and the exception reaches the catch at the end of the function, which returns ParserError. The comment next to the parsing even says so.

That is the wrong trade. The classification depends only on the status and is already known when the body is read. The body is optional detail, since data is null anyway when no matchErrorResponse is passed. Losing the certain part because the optional part is broken misleads the caller, and it does so when a backend or a proxy is misbehaving, which is when error bodies are least likely to have the expected shape.

Take statusCode 502, a code other than 601 and the body "<html>Bad Gateway</html>", with T an ordinary class that Gson reads from a JSON object. Today fromJson throws a JsonSyntaxException, the outer catch reports it, and the caller gets ParserError with null data. With the new behaviour the exception is caught around the conversion, so the caller gets ServerError with null data, and the report carries a message containing "code" with its value and "status 502".

A second input is statusCode 404 with an empty body. Gson returns null for an empty document instead of throwing, so the matcher receives null where it expects a T. A matcher that reads a property of it probably fails with a NullPointerException, which today also ends as ParserError. Because I guard the matcher call together with the parsing, this case becomes ClientError with null data. I do not skip the matcher when the parsed value is null, because a matcher that ignores its argument works with an empty body today and should go on producing its data.

I considered leaving the single outer catch and working out the right error there. It would have to find out again whether the receiver is a failure and repeat the status check, and it would still mix two situations that deserve different results. Catching close to the optional step is simpler: the surrounding Error is built normally, and only data falls back to null. The outer catch keeps its body and its ParserError result, which is right for the exceptions that still reach it.

I put the try and catch into a small inline helper, convertErrorBodyOrNull, because the failure branch is already deeply nested. It does not have to be inline for the lambda to use the reified T, and internal visibility is enough because mapResponse is internal too. The parsing and matching code remains in mapResponse, where T, the Gson instance and the matcher are in scope.

Reporting needs some care, since the returned error no longer reveals that the body was unusable. The helper therefore still calls logExceptionHandler with SUMMARY_PARSING_TAG, so anything that watches this tag keeps receiving these failures. It wraps the exception in an IllegalStateException whose message names the code and the status, with the first exception as the cause. The visible difference is that the reported type is now the wrapper, so a report handler that groups by exception type would probably group these entries differently. I leave the body text out of the message I compose, because it may contain checkout data.

Callers notice one change in the result: a failed request with an unusable error body now arrives as ServerError or ClientError instead of ParserError. A caller that treats ParserError as a sign of a failed request probably has a branch for the other two as well, but that should be checked. Error bodies that parse and convert give the same result as before, and so do failures without matchErrorResponse, because the conversion does not run for them.

Tests should pin down the 502 case with the HTML body, expecting ServerError, null data and exactly one report under SUMMARY_PARSING_TAG whose message contains the status. A 4xx case whose matcher throws should give ClientError in the same way. A well-formed error body should still deliver the converted data without any report, and a malformed successful body should still end as ParserError, so that the two paths stay distinct.

@@ -2,7 +2,8 @@
  * Holds the response mapping shared by summary data sources. mapResponse parses a successful body
  * into the reified type T with the summary Gson and converts it through matchSuccessResponse. It
  * also classifies failures as network, server or client errors. isNetworkError treats only the
- * internal code 601 as a network error.
+ * internal code 601 as a network error. An error body that cannot be parsed or converted is
+ * reported but does not change how the failure is classified.
  */
 package com.renretix.fintech_checkout.summary.data.extension
 
@@ -15,12 +16,20 @@
 
 private const val INTERNAL_NETWORK_ERROR_CODE = 601
 
+/**
+ * Report tag for every body that cannot be parsed or converted, of successful and failed requests
+ * alike. Reports about an error body also name the code and status of the failed request.
+ */
 const val SUMMARY_PARSING_TAG = "error_summary_parsing"
 
 /**
  * T must be reified so that T::class.java is available to Gson at runtime, which requires the
  * function to be inline. matchErrorResponse is noinline because a nullable function type cannot be
  * inlined.
+ *
+ * ParserError means that a request succeeded but its body was unusable. A failed request keeps its
+ * network, server or client error; if matchErrorResponse is given and the error body is unusable,
+ * the error carries null data.
  */
 internal inline fun <reified T, U> ApiResult<ResponseBody>.mapResponse(
     matchSuccessResponse: (data: T) -> U,
@@ -44,7 +53,8 @@
                     )
                 } else {
                     // Any 5xx status (500..599) is ServerError, every other
-                    // non-network code is ClientError.
+                    // non-network code is ClientError. This holds even when the error
+                    // body turns out to be unusable.
                     CheckoutRequestResult.Error(
                         error = if (this.error.statusCode in 500..599) {
                             CheckoutIOError.ServerError
@@ -54,15 +64,22 @@
                         data = matchErrorResponse?.let {
                             // The error body is parsed as T and converted only when
                             // matchErrorResponse is given; otherwise the error carries null data.
-                            // A parse failure here also falls into the ParserError catch.
-                            val errorResponse: T = builder.fromJson(this.error.body, T::class.java)
-                            it(errorResponse)
+                            // A failure here is reported and leaves data null.
+                            reportHandler.convertErrorBodyOrNull(
+                                failureDescription = "code ${this.error.code}, " +
+                                    "status ${this.error.statusCode}"
+                            ) {
+                                val errorResponse: T =
+                                    builder.fromJson(this.error.body, T::class.java)
+                                it(errorResponse)
+                            }
                         }
                     )
                 }
             }
         }
     } catch (e: Exception) {
+        // An unusable error body is handled where it is converted and does not get here.
         reportHandler.logExceptionHandler(SUMMARY_PARSING_TAG, e)
         CheckoutRequestResult.Error(
             error = CheckoutIOError.ParserError,
@@ -72,3 +89,23 @@
 }
 
 internal fun Int.isNetworkError() = this == INTERNAL_NETWORK_ERROR_CODE
+
+/**
+ * Returns the result of convert, or null after reporting the exception it threw. The report names
+ * the failed request through failureDescription and keeps the exception as its cause. The body
+ * itself is left out of the message because it may contain checkout data.
+ */
+internal inline fun <U> ReportHandlerInterface.convertErrorBodyOrNull(
+    failureDescription: String,
+    convert: () -> U
+): U? {
+    return try {
+        convert()
+    } catch (e: Exception) {
+        logExceptionHandler(
+            SUMMARY_PARSING_TAG,
+            IllegalStateException("Unusable error body of failed request ($failureDescription)", e)
+        )
+        null
+    }
+}
